The add-friend dialog stores the friend name almost exactly as typed. Only the ends are trimmed. A name pasted from a message can keep line breaks, tabs or long runs of spaces. It can also be any length. Such a name then becomes the chat's peer name and the friend's stored label, which makes it awkward to display.

Names should be tidied before saving:
- Any run of whitespace inside the name becomes a single space.
- Names beyond a reasonable length are cut down.
- When a name is cut, the user gets a short message saying so.

The default "Ami …" name for a blank field should still work as it does now.

Right now the listener reads the name field, turns it into a string and passes it through StringsKt.trim. A missing text becomes "". If the result is blank, it falls back to "Ami " plus the first six characters of the ID. Whatever remains goes into the NearFriend saved through nearStore.saveFriend and is also assigned to NearHubScreen.currentPeerName. Only leading and trailing whitespace is ever removed. Nothing limits what sits in the middle or how long the name is. A name pasted from another app with a newline in it, or a whole paragraph pasted into the field by mistake, is kept as is. That name probably ends up in single-line list rows and the chat header, where it looks broken.

I want two things: whitespace inside the name normalised to single spaces, and a length cap. I keep both in small private static helpers so onClick stays readable. normalizeName takes the raw string, or null, and returns "" for null. Otherwise it replaces every run of \s with one space and then trims with StringsKt.trim, exactly as the current line does. Keeping Kotlin's trim rather than switching to String.trim matters. The current trim removes all characters that Kotlin treats as whitespace, such as a non-breaking space at the ends. Java's trim would behave differently there. The regex only adds the inner collapsing on top of that.

For the cap I add a private constant MAX_NAME_LENGTH of 40. A name is cut only when its length is above that. Rejecting the input instead would be worse: the dialog probably closes after onClick, so a refusal would throw away everything the user typed. The existing toast-and-return pattern suits the ID checks, where no useful result is possible. A long name is still usable once it is shortened, so I shorten it and call nearHubScreen.toast to say so. The message follows the French wording of the other toasts, "Nom raccourci à 40 caractères", built from the constant so the two cannot drift apart.

There are two edge cases in shortenName:
- The cut must not split a surrogate pair. If the char at index MAX_NAME_LENGTH - 1 is a high surrogate, I cut one char earlier, so an emoji at the boundary is dropped whole rather than left half-encoded.
- The cut may land just after a space. So I trim again with StringsKt.trim. After normalisation the name starts with a non-whitespace character, so the trimmed result is never blank and the fallback is not needed there.

The blank check now runs on the normalised name, which is blank in exactly the same cases as before, because collapsing and trimming never turn a non-blank string blank. The fallback "Ami " plus six characters is ten characters, well under the cap, so it needs no shortening. The null handling that used to sit in its own if now lives in normalizeName, so that block goes away.

Some examples. A name field holding "  Marie\nDupont  " gives "Marie\nDupont" today and "Marie Dupont" after the change. A name of fifty plain letters is saved whole today. With the change it becomes its first forty letters, and the toast appears before the friend is saved and before onRefresh runs. An empty field still gives, for an ID starting "1a2b3c4d-", the name "Ami 1a2b3c". The ID checks, their toasts, the stored ID, and the order of saveFriend, the static field assignments and onRefresh stay exactly as they are. The constructor is unchanged, so the caller that builds the listener with idInput, the screen and nameInput keeps working.

A test should cover:
- Tabs, newlines and doubled spaces collapse to single spaces.
- A name of exactly 40 characters is kept and raises no toast, while 41 characters is cut to 40 and raises the toast.
- A high surrogate at position 40 yields a 39-character result.
- A blank or whitespace-only field still produces the "Ami " default.

I also extend the header comment to mention the name clean-up, since it currently describes the name only as read from the field.

@@ -2,7 +2,9 @@
  * Handles the confirm button of an add-friend dialog. It reads an ID and an optional name from two
  * text fields and rejects input that yields no UUID or that matches the local profile's own user
  * ID. Otherwise it saves the friend through the screen's store, makes that friend the current chat
- * in NearHubScreen's static fields, and invokes the screen's refresh callback.
+ * in NearHubScreen's static fields, and invokes the screen's refresh callback. The name is cleaned
+ * first: whitespace runs collapse to single spaces and names longer than MAX_NAME_LENGTH are cut,
+ * with a toast telling the user.
  */
 package app.ui;
 
@@ -16,6 +18,9 @@
     public final EditText idInput;
     public final NearHubScreen owner;
     public final EditText nameInput;
+
+    // Longest friend name that is stored; longer names are shortened before saving.
+    private static final int MAX_NAME_LENGTH = 40;
 
     public AddFriendClickListener(EditText idInput, NearHubScreen owner, EditText nameInput) {
         this.idInput = idInput;
@@ -47,9 +52,12 @@
             return;
         }
         Editable nameText = nameInput.getText();
-        String name = nameText != null ? StringsKt.trim(nameText.toString()).toString() : null;
-        if (name == null) {
-            name = "";
+        // Line breaks, tabs and repeated spaces in the name are collapsed to single spaces, and an
+        // overlong name is cut to MAX_NAME_LENGTH characters with a toast telling the user.
+        String name = normalizeName(nameText != null ? nameText.toString() : null);
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = shortenName(name);
+            nearHubScreen.toast("Nom raccourci à " + MAX_NAME_LENGTH + " caractères");
         }
         if (StringsKt.isBlank(name)) {
             // A blank or missing name falls back to "Ami " plus the first six characters of the
@@ -63,4 +71,23 @@
         NearHubScreen.currentPeerName = name;
         nearHubScreen.onRefresh.invoke();
     }
+
+    // Collapses every run of whitespace into a single space and trims the ends. A null input gives
+    // the empty string, so a missing name still reaches the blank fallback above.
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return StringsKt.trim(raw.replaceAll("\\s+", " ")).toString();
+    }
+
+    // Cuts the name to MAX_NAME_LENGTH chars without splitting a surrogate pair, then trims the
+    // space that the cut may leave at the end.
+    private static String shortenName(String name) {
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return StringsKt.trim(name.substring(0, end)).toString();
+    }
 }
